The offline half of the areas page test doesn't prove the cache is used. The stub server still holds every area when the network is switched off, so a page fetched again from the server passes the same text checks. The network error toast is only compared as the latest toast, so a toast left over from the online load also satisfies it. The cached page's taps are never exercised either. The test should fail unless the offline page comes from the cache alone, raises its own network error toast, and still opens the same area lists.

The test's second half switches the network off through the connectivity shadow, opens a fresh MainActivity on the areas tab, and then checks three things. The cached list's texts must equal PAGE. What is laid out must contain SCREEN. The latest toast must be the network error string. Each of these checks can pass while the behaviour it claims to cover is broken, so the offline section is weaker than its name and the test's Javadoc suggest.

The first gap is the data source. Between the online and offline loads nothing touches StubServer. Suppose the app ignored the missing active network and fetched areas anyway. The stub would answer with the same continents, countries and cities, and texts(cached) would come back as the same fourteen entries, from "亚洲" to "罗马 米兰". until would stop waiting at once, the PAGE comparison would hold, and the page would never have come from the cache. The stub has to stop supplying areas before the offline load, so that a full page can only have one source. The test already edits a row through StubServer.list("areas"), and that change is probably meant to reach the page. So that list is probably the live stub data, and clearing it empties what the server would return. Then an app that still fetches gets no areas, texts(cached) stays empty, and until gives up instead of letting the test pass. I prefer clearing the list to renaming one area. Clearing needs no knowledge of the map keys beyond what the file already uses, and it leaves no partial page that could still contain PAGE by chance. The stub state is probably reset between tests by the shared test base, but that still has to be checked.

The second gap is the toast. getTextOfLatestToast only reports the newest toast ever shown in the test. If the online load itself wrongly toasted the network error, and the offline load then showed nothing, the final assertion would still hold. I want two guards. After the online page and its taps are checked, the latest toast must not be the network error text. I use assertNotEquals for this, which accepts a null when no toast has been shown at all. I also record ShadowToast.shownToastCount() at that point. After the offline load the count must be greater than the recorded value, and only then is the latest text compared. I require "greater" rather than "exactly one more". The existing check never said how many toasts the fallback shows, and pinning that down would add a claim the task does not make.

The third gap is behaviour on the cached page. The cache could keep the names and drop the area ids, and the text checks would not notice. Someone offline who taps 京都 would then open a list for area 0 or nothing at all. The online half already has the right tools: row, assertOpened and performItemClick on the hot grid. I repeat the same probes against the offline activity. Hot grid position 3 must open 201 巴黎. The right half of row 2 must open 102 京都. The country cell of row 1 must open 11 日本. The empty right half of row 3 must open nothing. These ids are the ones the online half already asserts, so the cache is only held to what the server gave.

To run the grid probe I take the hot grid from the cached list's adapter at position 1, the same way as online, and compare its cities too. The same eight names would then appear twice as a literal. I move them into a HOT constant next to PAGE and SCREEN and use it in both places, so the online and cached grids cannot drift apart in the test.

Take the offline load as it stands, with an app that wrongly refetches. The stub answers with all areas, texts(cached) equals PAGE, shown(cached) contains SCREEN, and a toast from earlier can satisfy the last line, so the test passes. With the stub list cleared first, the same app produces an empty list. until never sees a non-empty texts(cached), and the test fails where it should. A correct app reads the cache, shows the fourteen rows and the hot grid, raises the toast count above the recorded value, and opens 201, 102 and 11 on the taps.

There are edge cases. Clearing the stub list after the online page has loaded does not change the online assertions, because they have already run by then. That includes the search click, which does not read areas either. The assertNull on the cached row 3 uses the offline activity's shadow. Every earlier started intent belongs to main, so nothing stale sits in offline's queue that could mask an unwanted start. The hot grid lookup on the cached list relies on the same header layout as online, which is already assumed there.

The comments need matching updates. The class comment and the test's Javadoc both say only that the cached page shows offline. Both now say that it must come from the cache alone, arrive with a fresh network error toast and still open the same area lists. The inline comment before the connectivity change also explains why the stub is emptied.

The helpers texts, shown and text stay as they are. Another test reuses them, and none of this work needs them to behave differently. PAGE and SCREEN keep their values, and the new constant sits beside them with the same package visibility. Nothing in the online half is loosened. Its hot-grid check compares the same eight cities as before, now through the constant.

@@ -1,13 +1,15 @@
 /*
  * Checks the areas page of the main screen: rows of continents, countries and city pairs, plus a
  * hot-destination grid. It also covers taps that open area message lists, image clearing when a
- * row view is reused, the search button, and the cached page shown offline. The static helpers
- * texts, shown and text flatten the visible TextView texts of a view tree into strings, and
- * FavFragmentTest reuses them.
+ * row view is reused, the search button, and the cached page shown offline, which must come from
+ * the cache alone, arrive with a fresh network error toast and still open the same area lists.
+ * The static helpers texts, shown and text flatten the visible TextView texts of a view tree into
+ * strings, and FavFragmentTest reuses them.
  */
 package com.velvifen.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
      */
     static final String SCREEN = "热门目的地 东京 京都 曼谷 巴黎 罗马 大阪 清迈 尼斯 亚洲 日本 东京 京都";
 
-    /** Areas page: continents, countries, city pairs and hot grid; taps open area lists, a reused city row drops images it no longer has, search opens search; offline the cached page shows. */
+    /** The hot grid's cities in grid order, online and from the cache alike. */
+    static final List<String> HOT = List.of("东京", "京都", "曼谷", "巴黎", "罗马", "大阪", "清迈", "尼斯");
+
+    /** Areas page: continents, countries, city pairs and hot grid; taps open area lists, a reused city row drops images it no longer has, search opens search; offline the cached page shows from the cache alone, with a fresh network error toast, and its taps open the same area lists. */
     @Test
     public void areasShowOpenTheirListsAndComeFromCacheOffline() throws Exception {
         Tools.mergeDB(context);
@@ -69,7 +74,7 @@
         assertTrue(shown(list).contains(SCREEN));
         // Position 1 here counts header views, and that row holds the hot grid.
         GridView hot = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.gridView);
-        assertEquals(List.of("东京", "京都", "曼谷", "巴黎", "罗马", "大阪", "清迈", "尼斯"), texts(hot));
+        assertEquals(HOT, texts(hot));
 
         // Grid position 3 is 巴黎, the fourth hot city, so area 201 opens.
         hot.performItemClick(null, 3, 3);
@@ -95,17 +100,35 @@
         assertNull(right.getDrawable());
         page.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The online load must not have toasted the network error, or the offline check below could
+        // pass on a stale toast.
+        assertNotEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next page load falls back to the cache and toasts the network
-        // error.
+        // error. The server's areas are emptied first, so a page that still shows them can only have
+        // come from the cache.
+        StubServer.list("areas").clear();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = openAreas();
         ListView cached = (ListView) offline.getSupportFragmentManager().findFragmentByTag("m3").getView().findViewById(R.id.list_message);
         until(() -> !texts(cached).isEmpty());
         assertEquals(PAGE, texts(cached));
         assertTrue(shown(cached).contains(SCREEN));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Cached rows and hot cities keep their area ids, so taps still open the same lists.
+        GridView cachedHot = (GridView) cached.getAdapter().getView(1, null, cached).findViewById(R.id.gridView);
+        assertEquals(HOT, texts(cachedHot));
+        cachedHot.performItemClick(null, 3, 3);
+        assertOpened(offline, 201, "巴黎");
+        row(cached, 2).findViewById(R.id.tv_area_city_right).performClick();
+        assertOpened(offline, 102, "京都");
+        row(cached, 1).findViewById(R.id.tv_area_country).performClick();
+        assertOpened(offline, 11, "日本");
+        row(cached, 3).findViewById(R.id.tv_area_city_right).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     private MainActivity openAreas() {
